When a scanned code is unknown to the backend, the tests only check that a toast appears and that the scanner stays open. They never show that this open scanner still accepts the next code. A scanner that stays open but ignores every later scan would still pass today.

Today the unknown-code case sits at the end of the price-tag test. It scans "6970000099999" and polls until the toast reads "未找到该条码的商品". It then asserts that no activity was started and that the screen is not finishing. That covers what happens on the failed scan. It does not cover whether the screen is still usable afterwards.

The likely way this breaks is a "lookup in progress" or "already handled" flag. Such a flag is probably set when a scan arrives and cleared only when the goods open. If the failure path never clears it, the scanner stays open, as the current assertions require, but every later scan is dropped. The user then has to leave the screen and come back. The header promises the scanner stays open so the user can try again, and that promise should be pinned down.

I want a separate test method rather than more lines at the end of the existing one. That test already chains four scanners and a data change, and a failure there would be hard to read. The new test follows the same pattern. It scans the unknown barcode and waits for the toast. It asserts nothing opened and the screen is not finishing. Then, on the same instance, it calls onScanQRCodeSuccess with the barcode "6970000081013", which the first test already maps through the backend to product 8101 and supply 71. It expects goodsOpenedBy to return the GOODS_DETAIL_URL filled with "8101", "71", "1" and "". Finally it asserts the screen is now finishing. The variable is passed to goodsOpenedBy as a parameter, so the polling lambda can capture it as it stands.

Under the present lines, the first scan gives only the toast. The second scan should give WebViewActivity with the 8101/71 address and a finishing scanner. If the screen kept a stale busy state, goodsOpenedBy would time out in its poll instead. The real camera probably needs spotting restarted after a miss. That cannot be exercised here, because the test hands decoded text straight to the screen, so the test covers only the screen's own handling. I also widen the header sentence about unknown codes so it states that the open scanner takes the next code.

@@ -2,7 +2,8 @@
  * Checks what ScanActivity does with decoded scan text, given straight to onScanQRCodeSuccess,
  * against the test backend. Barcodes, price-tag links and goods links resolve to a product and
  * supply sid through the backend. Each then opens WebViewActivity on GOODS_DETAIL_URL and closes
- * the scanner. A code the backend doesn't know shows a toast and keeps the scanner open. A code
+ * the scanner. A code the backend doesn't know shows a toast and keeps the scanner open, and that
+ * scanner still opens the goods for the next code it is given. A code
  * that is not a web address, or a lookup answered after the screen was destroyed, starts nothing.
  */
 package com.beltatro.android_m.vp.main.home;
@@ -91,6 +92,19 @@
         assertFalse(unknown.isFinishing());
     }
 
+    @Test
+    public void scannerLeftOpenByAnUnknownCodeOpensTheNextKnownCode() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.onScanQRCodeSuccess("6970000099999");
+        TestBackend.waitFor(() -> "未找到该条码的商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // The same scanner, still open after the miss, takes the next code as a fresh scan.
+        scan.onScanQRCodeSuccess("6970000081013");
+        assertEquals(String.format(ApiConstants.GOODS_DETAIL_URL, "8101", "71", "1", ""), goodsOpenedBy(scan));
+        assertTrue(scan.isFinishing());
+    }
+
     /** A code that is no web address opens nothing; a lookup that answers after the screen closed opens nothing either. */
     @Test
     public void otherCodesAndLateAnswersOpenNothing() {
